The photo grid on both profile screens is display-only. Tapping a photo or the header silhouette does nothing, and the adapter gives the screens no way to react. The own-profile screen cannot open a photo or start adding one from the header slot, and the other-user profile cannot open a photo full size.

The adapter should let a screen optionally hear about taps. For a photo tap it should report which photo was tapped and where that photo sits in the user's photo list. For the header it should report that the header was tapped. Screens that never opt in must behave exactly as they do today.

Right now the adapter only binds views. `ItemViewHolder` sets the status label, the email badge, the video duration and the thumbnail load. `HeaderViewHolder` loads a bundled gender silhouette. Neither holder registers anything on `itemView`, so a tap on any row is simply lost. The adapter is used for a user's own profile, created with a header, and for another user's profile, created without one. In both places, tapping a picture is the obvious next thing a user tries.

I want an optional listener that the adapter holds, with one callback for photo rows and one for the header. I will add a setter for it rather than a new constructor parameter. Both existing constructor calls then compile and behave unchanged. When no listener is set, the field stays null and every tap is ignored, which is today's behaviour.

I will register the click handlers once, in each holder's constructor, not inside `bindItem`. If I registered them in `bindItem`, every bind would create a fresh anonymous listener. That listener would also capture the `ParseImageObject` bound at that moment, and the photo list is the user's own list, used without copying. It can change under the adapter between bind and tap. In the constructor I instead resolve the row at tap time through `getAdapterPosition()` and the existing `getItemAt`, so the header offset logic stays in a single place.

The photo callback receives the photo and its index in the user's photo list, not the raw adapter position. Callers hold that same list through `getUserPhotos`, so an index into it is what a gallery or viewer would want. Making them undo the header shift themselves invites off-by-one mistakes. The index is `position - 1` when `hasHeader` is set and `position` otherwise, which mirrors how `getItemAt` maps rows.

The edge cases need real care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed or is not yet laid out. Passing -1 to `getItemAt` is not safe. With a header, -1 is not 0 and -1 is less than or equal to `items.size()`, so it calls `items.get(-2)` and throws. Without a header, -1 is less than `items.size()`, so it calls `items.get(-1)`. The helper therefore returns early for `NO_POSITION` before touching `getItemAt`.

The second edge case is a test account in an adapter built with a header. `getItemViewType` never gives it the header type, so position 0 becomes an `ItemViewHolder`, and `getItemAt(0)` returns null for it. That row is left untouched visually, and it must not report a tap either. So the helper skips a null photo. The same check covers the row past the end, where `getItemAt` also returns null.

Here is a concrete example: a user with 4 photos in an adapter with a header, which gives 5 rows. Today, tapping row 2 does nothing. With the change, `getItemAt(2)` returns `items.get(1)`, and the listener gets that photo with index 1. Tapping row 0 lands on the `HeaderViewHolder` and calls the header callback instead. For the same 4 photos without a header, tapping row 2 gives `items.get(2)` with index 2. With a test account and a header, tapping row 0 gives a null item, so nothing is reported, exactly as today.

For the header, the handler just checks for a listener and calls the header callback. `HeaderViewHolder` is an inner class, so it can read the adapter's listener field directly, and the current listener is looked up at tap time. A screen that sets its listener after the first rows are created is therefore still heard. The same holds for photo rows, because the shared helper reads the field when the tap happens.

Besides the new field, interface and setter near the other fields, the work touches both holder constructors and needs a private helper beside `getItemAt`. The class comment at the top should also mention that taps go to an optional listener and do nothing without one. The existing comment in `getItemViewType` about the test account's null item at position 0 stays true. The helper's own comment will note that such a row ignores taps.

A test should pin the index mapping with and without a header. With 4 photos and a header, a tap on row 1 must report index 0 and row 4 must report index 3. Without a header, row 0 must report index 0. The test should also check that no callback fires for a test account's row 0, for `NO_POSITION`, or when no listener is set, and that a header tap reaches only the header callback.

@@ -5,7 +5,8 @@
  * set. ItemViewHolder labels each photo as approved or waiting, though only for the logged-in
  * user's own profile. It marks videos with their duration and shows a spinner until the image
  * loader's callbacks report a result. imageSize is used only as the corner radius of the rounded
- * displayers.
+ * displayers. Taps on photos and on the header go to an optional OnPhotoClickListener; without
+ * one, taps do nothing.
  */
 package unnamed;
 
@@ -36,6 +37,31 @@
     private int imageSize;
     private ClubUser user;
     private boolean hasHeader = false;
+    /**
+     * Receives taps on photo rows and on the header slot. Null, the default, leaves every row
+     * without a reaction to taps.
+     */
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Callback for taps on the adapter's rows.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * Called for a tapped photo row with the photo and its index in the user's photo list,
+         * which is the row position minus one when the adapter has a header.
+         */
+        void onPhotoClick(ParseImageObject photo, int photoIndex);
+
+        /**
+         * Called when the header silhouette is tapped.
+         */
+        void onHeaderClick();
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
 
     public ImageObjectAdapter(ClubUser user, int imageSize, boolean hasHeader) {
         this.user = user;
@@ -108,6 +134,20 @@
         return (ParseImageObject) obj;
     }
 
+    /**
+     * Hands a tapped photo row to the listener. A row that is no longer bound, or whose position
+     * maps to no photo (such as position 0 of a test account with a header), is ignored.
+     */
+    private void notifyPhotoClick(int position) {
+        if (photoClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ParseImageObject photo = getItemAt(position);
+        if (photo != null) {
+            photoClickListener.onPhotoClick(photo, hasHeader ? position - 1 : position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (items == null)
@@ -137,6 +177,13 @@
             countFrame = itemView.findViewById(R.id.countFrame);
             countText = itemView.findViewById(R.id.textView4);
             countText.setTypeface(AppSettings.getInstance().getRobotoCondensedLightFont());
+            // The row is resolved when tapped, so a recycled holder always reports its current photo.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyPhotoClick(getAdapterPosition());
+                }
+            });
         }
 
         /**
@@ -267,6 +314,14 @@
             photo = itemView.findViewById(R.id.photo);
             caption = itemView.findViewById(R.id.caption);
             caption.setTypeface(AppSettings.getInstance().getRobotoCondensedLightFont());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoClickListener != null) {
+                        photoClickListener.onHeaderClick();
+                    }
+                }
+            });
         }
 
         public void loadPlaceholder() {
